The override settings on the load wizard's job information page can drift apart from the ones the wizard holds. An override value such as "TRUE" is displayed as switched on, but on leaving the page it is treated as off and the entered username, password and role are thrown away. A page with no override value at all fails there, and should simply count as off. A read-only page still writes its entries back, and should leave the wizard untouched. Once override has been switched off and saved, reopening the page should show it off, with username and password blank.

The page has two moments at which it deals with override credentials. When it is initialized it copies them from vtoObj into its entries, and when it is validated it copies the entries back through setOverrideCred. These two directions ought to be mirror images, so that whatever the page shows is what the wizard object holds afterwards. Reading them side by side, I find they are not, and the mismatch shows up in several small ways that share one cause: each direction decides for itself what "override is on" means and when it applies.

The most damaging case is the comparison in wizardValidatePage. It tests getOverrideEntry().equals("true"), and the comment above it says outright that the display uses equalsIgnoreCase instead. A value that differs only in case is therefore on for the person looking at the page and off for the code that saves it. The else branch then does more than skip the credentials: it calls setOverrideCred with false and three empty strings, so whatever the wizard object held before is replaced as well.

Take an override entry of "TRUE" with username "report_user", some password and role "NORMAL". Today "TRUE".equals("true") is false, so with a wizard object present the second branch runs and the object receives false, "", "", "". With the comparison made case-insensitive, the same entries give true, "report_user", the typed password and "NORMAL". An entry of "true" goes the same way as before, and so does "false", which still stores the three empty strings.

I prefer relaxing the comparison here to making the display stricter. The display's rule is the one the user has seen by the time the page is validated, and tightening it would make a page that looks switched on today look switched off. Normalizing the value when it is set would not help either, since this page only sets the entry itself when it restores stored credentials, and the value can probably come from the parent page or from user input too.

The direction of the call matters as well. The present line invokes equals on the result of getOverrideEntry(), so an entry without a value ends in a NullPointerException, even when there is no wizard object to write to, because the entry is tested first. Putting the constant on the left gives false for a missing value, which is the natural reading: nobody has asked for override. I count this as part of the same question of what "on" means, and answering it in one private method keeps the rule from being spelled twice.

The second mismatch concerns read-only pages. m_editable is false when the wizard is read-only, or when the three-argument constructor is given false, and initialization honours that by calling setEditable. Validation ignores it completely. If the wizard object has override off but still carries a username, stepping through a read-only page blanks that username, because the off branch always passes empty strings. A wizard opened only for viewing should not alter the object it is viewing.

So storing should require both a wizard object and an editable page. I keep the call to super.wizardValidatePage(objEvent) unconditional and first, since whatever the parent checks or records is a separate matter and should happen exactly as it does now. Only the write to vtoObj depends on m_editable. I know the wizard builds this page with the two-argument constructor and passes itself in, so the flag there comes from isWizardReadOnly(), and an ordinary editable wizard keeps storing its entries.

The third mismatch is in initializePage. It fills the entries only when vtoObj.getOverride() is true; when it is false the method leaves them alone. Suppose the user had override on with "report_user", switches it off and moves on. The object now holds false and empty strings. If the page is initialized again, the present block is skipped and the entries stay at whatever they were, or whatever the parent puts there, which may be neither off nor blank.

The obvious fix would be an else branch that always shows override as off. I do not want that, because on the very first display a wizard object with override off may simply mean that nothing has been decided yet, and the parent page probably prepares sensible entries from the load itself. Overwriting those would change what a fresh page looks like. What I can safely act on is the case where this page has stored its own settings, since then an off value in the object is an answer the user gave.

That calls for one piece of state, a boolean that starts false and becomes true when the entries have been stored. With it, initialization has three outcomes for a page that has a wizard object: override on shows the stored credentials as today; override off after this page stored it shows "false" with username and password blank; override off before that leaves the entries untouched. For the example above, the second initialization gives "", "" and "false". A read-only page never sets the flag, so its first display and any later one follow the same path.

I leave the role entry out of the blanking. The object stores "" for it when override is off, but the role is probably a choice among fixed values rather than free text, and pushing an empty string into it could be rejected or select something odd. With override off the role is not stored in any case, so whatever stays selected is harmless. When override is on, the role is still restored from the wizard object together with the username and password.

Whether the wizard engine initializes a page once or each time it is entered still has to be checked. If it is only once, the third case never arises in normal use and the extra branch costs nothing; if it is every time, the branch is what makes going back reliable. The two other corrections do not depend on the answer, since they take effect whenever the page is validated.

For structure I move the two copy directions into small private methods next to each other, so that the mirror relationship is easy to see, and leave initializePage and wizardValidatePage to decide only when each applies. No public or protected signature changes, and the constructors behave as they do now. Their comments are worth extending, though, because m_editable now governs storing as well as whether the entries can be changed, and someone passing false to the three-argument constructor should know that.

Tests should pin down the values passed to setOverrideCred: "true", "TRUE" and "True" all store the entered credentials, while "false" and a missing value store false with three empty strings. A non-editable page should produce no call at all, with override on or off. For display, a fresh page with override off should leave the entries alone, and one initialized again after storing an off value should show "false" with empty username and password. A page without a wizard object should get through both initialization and validation without touching any stored settings.

@@ -34,6 +34,15 @@
 
   private boolean       m_editable = true;
 
+  // Values of the override entry. The "on" value is matched ignoring case,
+  // as the display does.
+  private static final String OVERRIDE_ON = "true";
+  private static final String OVERRIDE_OFF = "false";
+
+  // True once this page has stored its override entries in the wizard object.
+  // Until then an override that is off there is not an answer given on this page.
+  private boolean       m_overrideStored = false;
+
 
 
   //---------------------------------------------------------------------
@@ -64,7 +73,8 @@
     _obj = obj;
     sqlList = new VtonLoadSQLList();
     // A read-only wizard makes this page non-editable; the third constructor takes the flag
-    // directly instead.
+    // directly instead. A non-editable page shows the stored override settings
+    // but never writes them back.
     m_editable =  ! this.vtoObj.isWizardReadOnly();
     setShowOverride(true);
   } // end extended constructor
@@ -82,6 +92,8 @@
     this.vtoObj = vtoObj;
     _obj = obj;
     sqlList = new VtonLoadSQLList();
+    // false makes the page read-only: its entries cannot be changed and are
+    // not stored in the wizard object.
     m_editable = pWizardType;
     setShowOverride(true);
   } // end extended constructor
@@ -93,6 +105,60 @@
   {
       VxxtTRACE.out(msg);
   }
+
+  /**
+   * Tells whether the override entry is switched on. Case is ignored, as it
+   * is by the display, and an entry without a value counts as off.
+   *
+   * @return true if the page asks for override credentials.
+   */
+  private boolean isOverrideEntryOn()
+  {
+    return OVERRIDE_ON.equalsIgnoreCase(getOverrideEntry());
+  } // End of isOverrideEntryOn
+
+  /**
+   * Copies the override credentials of the wizard object to the page.
+   * Counterpart of storeOverrideEntries; needs a wizard object.
+   */
+  private void showStoredOverride()
+  {
+    setUsernameEntry(vtoObj.getUsername());
+    setPasswordEntry(vtoObj.getPassword());
+    setRoleEntry(vtoObj.getRole());
+    setOverrideEntry(String.valueOf(vtoObj.getOverride()));
+  } // End of showStoredOverride
+
+  /**
+   * Shows the override as switched off, with no username and password.
+   * The role entry keeps its selection, which is not stored while
+   * the override is off.
+   */
+  private void showOverrideOff()
+  {
+    setUsernameEntry("");
+    setPasswordEntry("");
+    setOverrideEntry(OVERRIDE_OFF);
+  } // End of showOverrideOff
+
+  /**
+   * Copies the override entries of the page to the wizard object.
+   * When the override is off, the stored credentials are emptied.
+   * Counterpart of showStoredOverride; needs a wizard object.
+   */
+  private void storeOverrideEntries()
+  {
+    if (isOverrideEntryOn())
+    {
+      vtoObj.setOverrideCred(true, getUsernameEntry(),
+                             getPasswordEntry(), getRoleEntry());
+    }
+    else
+    {
+      vtoObj.setOverrideCred(false, "", "", "");
+    }
+    m_overrideStored = true;
+  } // End of storeOverrideEntries
 
   //---------------------------------------------------------------------
   //  PUBLIC METHODS
@@ -186,7 +252,8 @@
 
   /**
    * Initializes the page, makes it read-only when it is not editable
-   * and fills in the override username, password and role.
+   * and fills in the override username, password and role. An override that
+   * was switched off and stored by this page is shown as off again.
    */
   protected void initializePage()
   {
@@ -198,14 +265,18 @@
       setEditable(m_editable);
     }
 
-    // Stored override credentials are shown only when the wizard object exists and override is on.
-    if ((vtoObj != null) &&
-        (vtoObj.getOverride()))
-    {
-      setUsernameEntry(vtoObj.getUsername());
-      setPasswordEntry(vtoObj.getPassword());
-      setRoleEntry(vtoObj.getRole());
-      setOverrideEntry(String.valueOf(vtoObj.getOverride()));
+    // Without a wizard object nothing is stored, so the entries stay as they are.
+    if (vtoObj != null)
+    {
+      if (vtoObj.getOverride())
+      {
+        showStoredOverride();
+      }
+      // On a first display the override may just be undecided, so the entries are left alone.
+      else if (m_overrideStored)
+      {
+        showOverrideOff();
+      }
     }
   }   // End of initializePage
 
@@ -220,18 +291,19 @@
     _obj = VbonLoadHelper.narrow(obj);
   }
 
+  /**
+   * Validates the page and stores its override entries in the wizard object.
+   * A read-only page leaves the wizard object as it is.
+   */
   public void wizardValidatePage(WizardEvent objEvent)
   {
     super.wizardValidatePage(objEvent);
 
-    // Matching is case-sensitive here, unlike the display's equalsIgnoreCase check.
-    if (getOverrideEntry().equals("true") && vtoObj != null)
-    {
-      vtoObj.setOverrideCred(true, getUsernameEntry(),
-                             getPasswordEntry(), getRoleEntry());
-    }
-    else if (vtoObj != null)
-      vtoObj.setOverrideCred(false, "", "", "");
+    // Viewing a load must not alter the settings being viewed.
+    if (vtoObj != null && m_editable)
+    {
+      storeOverrideEntries();
+    }
   }
 
 } // End of Class VtonLoadWizardJobInfoPage
